The insulin diagram data carries only the per-day scheduled and bolus lists and the unit. There is no period summary, so a screen that wants "average insulin per day" has to work it out itself. The obvious way, dividing each list's sum by its own length, is wrong for bolus: that list holds one value per row the daily-sum query returns, not one per day, so days without bolus insulin would be left out. Provide the average daily scheduled and bolus insulin over the loaded period with the result. Days with no insulin should count as zero.

The loader builds two series for the insulin diagram. The scheduled series is laid out day by day. The loop over `daysToLoad` looks up each day in `regimeMedicineBarHolder` under the year-month-day key and adds `0f` when nothing was registered. So `scheduled` always has exactly `daysToLoad` entries, with zeros for empty days. The bolus series is different. It is filled with one value per `ValueDataHolder` that `selectDailySumNonRegimeMedicineData` returns, in query order. The file's own comment says its length follows the query rather than `daysToLoad`.

`LoaderOutputData` exposes only those two lists and `insulinUnit`. A period summary, the average daily insulin in each category, is the obvious companion to such a diagram. Today any consumer would have to derive it from the lists. For the scheduled list that happens to work, because the zeros are already there. For the bolus list the naive average is wrong whenever the query leaves out days with no non-regime insulin. I probably cannot rule that out from here: a daily-sum query typically groups existing rows and returns nothing for empty days.

Here is an example. Take `daysToLoad` of 7. Say the regime sums give scheduled values 10, 10, 0, 12, 10, 0, 10, and the bolus query returns three rows with 4, 6 and 5. The scheduled average over seven days is 52/7, about 7.43. That is what a consumer gets from the list too. For bolus, dividing by the list's own length gives 15/3 = 5. The real average over the week is 15/7, about 2.14. Only the loader knows that the period is seven days long, so the average belongs here.

The plan is to carry two new public final floats on `LoaderOutputData`: `scheduledAverage` and `bolusAverage`. The loader fills them. A second constructor takes the two averages alongside the existing three arguments and assigns all five fields.

I keep the existing three-argument constructor with its exact signature. The fragment that consumes the result reads it in `handleResult`, and other code may construct the class too. The old constructor now delegates to the new one. It averages each list over its own size, since it has no other period length to go on. Code that keeps using it still gets the same three fields as before. The two new fields simply get a best-effort value.

The arithmetic goes into one private static helper in the outer class, `averageOf(List<Float>, int)`. It sums the list and divides by the day count it is given. This is what makes "missing days count as zero" hold: the divisor comes from the caller, not from the list. The nested static class can call a private static method of its enclosing class, so the delegating constructor can use the same helper.

The sum is accumulated in a double and cast to float at the end. That avoids drifting float rounding when many small daily values are added. The result is still a float, matching the `Float` lists the diagram already works with.

I considered keeping running totals inside the existing loops. Both loops already touch every value: the bolus loop while converting each `ValueDataHolder`, and the scheduled loop while filling in days. But that spreads the feature over several loops. It also needs a third copy of the logic for the restricted branch, where the values come from `Random`. A single helper applied to the finished lists is easier to check. The lists are at most a few dozen entries, so going over them once more costs nothing noticeable.

I also considered fixing the bolus list itself so it has one entry per day, like `scheduled`. That would need the date of each `ValueDataHolder`, and this file never reads anything but `.value`. That would also change what `bolus` contains, which the diagram may rely on. The average does not need an aligned list. It needs only the sum and the period length, so I leave the list as it is.

In the non-restricted branch, both averages are computed over `daysToLoad`. For `scheduled` this is the same as its size. For `bolus` it is exactly the correction from the example. If the query already returns a row for every day, zeros included, the result is the same, because zeros add nothing to the sum. So the choice is safe either way.

In the restricted branch, the demo data is always 30 entries per list, whatever `daysToLoad` says. There I average each list over its own size. That matches the values the diagram will actually show. Dividing 30 random values by a different `daysToLoad` would give a number that fits nothing on screen.

The edge cases are handled in the helper. A non-positive day count returns 0 instead of dividing by zero. With `daysToLoad` of 0 the scheduled loop produces no entries at all, so 0 is the honest answer. A null list contributes nothing, and so do null elements. Neither can come from this loader, but the old constructor accepts whatever a caller passes.

The cancellation behaviour does not change. Every `isCancelled()` check still returns null before any result is built, and the averages are computed only in the final return statements. Two comments have to be brought in line. The header comment gains a sentence about the averages. The comment above the bolus list now says that the average still divides by `daysToLoad`.

A test should pin down a few things. For a normal user, with a bolus query that returns fewer rows than days, `bolusAverage` must be the row sum divided by `daysToLoad`, as in the 15/7 case. `scheduledAverage` must equal the sum of the zero-filled scheduled list divided by `daysToLoad`. For a restricted user, both averages must equal the mean of the 30 generated values, and `bolusAverage` can never be below 2 because of the clamp. A zero `daysToLoad` must give averages of 0, not NaN. The old three-argument constructor must still assign `scheduled`, `bolus` and `insulinUnit` unchanged.

@@ -4,6 +4,8 @@
  * values come from the database's daily sums of insulin outside the regime. Scheduled values are
  * per-day sums of the registered insulin regime items, keyed by a year-month-day string and laid
  * out one per day with 0 for missing days. Each cancellation check returns null.
+ * Alongside the lists the result carries the average daily scheduled and bolus insulin over the
+ * loaded period, with days that have no insulin counting as 0.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -31,12 +33,28 @@
 		public final ArrayList<Float> scheduled;
 		public final ArrayList<Float> bolus;
 		public final UnitDataHolder insulinUnit;
-		
+		/** Average daily scheduled insulin over the loaded period. */
+		public final float scheduledAverage;
+		/** Average daily bolus insulin over the loaded period; days without bolus count as 0. */
+		public final float bolusAverage;
+		
+		/**
+		 * Averages each list over its own size, since no period length is given.
+		 */
 		public LoaderOutputData(ArrayList<Float> aSchedules, ArrayList<Float> aBolus,
 				UnitDataHolder aInsulinUnit) {
+			this(aSchedules, aBolus, aInsulinUnit,
+					averageOf(aSchedules, aSchedules == null ? 0 : aSchedules.size()),
+					averageOf(aBolus, aBolus == null ? 0 : aBolus.size()));
+		}
+
+		public LoaderOutputData(ArrayList<Float> aSchedules, ArrayList<Float> aBolus,
+				UnitDataHolder aInsulinUnit, float aScheduledAverage, float aBolusAverage) {
 			scheduled = aSchedules;
 			bolus = aBolus;
 			insulinUnit = aInsulinUnit;
+			scheduledAverage = aScheduledAverage;
+			bolusAverage = aBolusAverage;
 		}
 		
 	}
@@ -74,7 +92,9 @@
 				bolus.add(Math.max(2, (float)(random.nextGaussian()*4)));
 			}
 			
-			return new LoaderOutputData(scheduled, bolus, patientDB.getUnit(Units.Units));
+			// The demo lists always hold 30 values, so they are averaged over their own size.
+			return new LoaderOutputData(scheduled, bolus, patientDB.getUnit(Units.Units),
+					averageOf(scheduled, scheduled.size()), averageOf(bolus, bolus.size()));
 		}
 		else {
 			//set default date and initiate values
@@ -92,7 +112,8 @@
 			return null;
 
 			// One bolus value per returned row, in query order, so this list's length follows the
-			// query rather than daysToLoad.
+			// query rather than daysToLoad. The bolus average still divides by daysToLoad, so days
+			// without a row count as 0.
 			bolus = new ArrayList<Float>(medicineData.size());
 			for(ValueDataHolder bolusDataHolder : medicineData) {
 				bolus.add((float)bolusDataHolder.value);
@@ -154,7 +175,8 @@
 			if(isCancelled())
 			return null;
 			
-			return new LoaderOutputData(scheduled, bolus, insulinUnit);
+			return new LoaderOutputData(scheduled, bolus, insulinUnit,
+					averageOf(scheduled, daysToLoad), averageOf(bolus, daysToLoad));
 		}
 	}
 	
@@ -175,4 +197,24 @@
 		return key;
 	}
 
+	/**
+	 * Returns the sum of aValues divided by aDays, so that days missing from the list count as 0.
+	 * A null list and null entries add nothing; a day count of 0 or less gives 0.
+	 */
+	private static float averageOf(List<Float> aValues, int aDays)
+	{
+		if (aDays <= 0)
+			return 0f;
+
+		double total = 0;
+		if (aValues != null) {
+			for (Float value : aValues) {
+				if (value != null)
+					total += value;
+			}
+		}
+
+		return (float) (total / aDays);
+	}
+
 }
